The expanded-group shapes sometimes change the bounds they are built from. With exactly one visible child, the margin is grown onto the rectangle the context hands out. With no visible child, the group's own bounds rectangle comes back as is, and the ellipse shapes then grow it. The context's and the group's bounds should be left untouched, so that building a shape twice gives the same result.

The private area helper collects the visible children's bounds and falls back to the group's bounds. It seeds its accumulator with the rectangle that ctx.getBounds returns for the first visible child. Later children go through union, which builds a new rectangle. But when only one child is visible, no union happens, and the MARGIN grow lands on the rectangle the context gave out. With no visible children, area returns group.getBounds() itself. The type 1 shape hands that straight to the caller, and ellipseBox calls grow on it. So whether a shape quietly changes the context or the group depends on how many children happen to be visible. It also depends on whether those getters return copies, which is probably not guaranteed.

I want area to always own its result. I also want the logic to read more plainly: one step that gathers the union of the visible children's bounds into a fresh rectangle, or null when none is visible, and area itself deciding between that union plus the margin and a copy of the group's bounds. Copying only the seed rectangle is enough, because union already returns a new Rectangle for every later child. Copying each child's bounds before the union would cost allocations for nothing. I keep union rather than switching to add, so the result for empty or negative-sized bounds stays exactly what it is now. I also considered making ellipseBox build a new rectangle instead of calling grow. But once area guarantees a fresh rectangle, growing it in place is safe, and the fix belongs at the one place the shared objects come in.

Take one visible child whose context bounds are x 10, y 10, width 40, height 20. Today the context's own rectangle becomes 5, 5, 50, 30. If the same object is handed out again, a second shape for the group grows it to 0, 0, 60, 40. With the new lines the copy becomes 5, 5, 50, 30 every time, and the context keeps 10, 10, 40, 20. Now take no visible children and group bounds 0, 0, 100, 50 with a type 2 ellipse. ellipseBox computes dx as (int)(100 × 0.414… / 2) = 20 and dy as (int)(50 × 0.414… / 2) = 10. Today it grows the group's own rectangle to -20, -10, 140, 70. Afterwards the group's bounds stay as they were, and the ellipse box is the same -20, -10, 140, 70.

The shapes themselves do not change for any input. The margin, the ellipse growth, the skew and the depth all work on the same numbers as before. The only visible difference is that the rectangles owned by the context and the group no longer change, and that type 1 returns a rectangle the caller owns. A caller that relied on the group's bounds being grown by the ellipse call would notice. That looks like an accident rather than a contract.

A test should build a group with a single visible child and call each public shape twice. It should assert that the two results are equal and that ctx.getBounds for the child is unchanged. It should do the same with no visible child, checking group.getBounds() after the type 2 calls, for both the flat and the 3D variant.

@@ -90,19 +90,29 @@
 
     /**
      * The visible children's bounds with a margin, or the group's own bounds without them.
+     * The result is always a new rectangle, so callers may grow or move it freely.
      */
     private static Rectangle area(Group group, TVMLNetwork network, VMLContext ctx) {
-        Rectangle area = null;
-        for (Iterator it = group.getChildren().iterator(); it.hasNext();) {
-            Element child = (Element) it.next();
-            if (network.isVisible(child)) {
-                area = area == null ? ctx.getBounds(child) : area.union(ctx.getBounds(child));
-            }
-        }
+        Rectangle area = visibleBounds(group, network, ctx);
         if (area == null) {
-            return group.getBounds();
+            return new Rectangle(group.getBounds());
         }
         area.grow(MARGIN, MARGIN);
         return area;
     }
+
+    /**
+     * The union of the visible children's bounds as a new rectangle, or null if no child is visible.
+     */
+    private static Rectangle visibleBounds(Group group, TVMLNetwork network, VMLContext ctx) {
+        Rectangle union = null;
+        for (Iterator it = group.getChildren().iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            if (network.isVisible(child)) {
+                Rectangle bounds = ctx.getBounds(child);
+                union = union == null ? new Rectangle(bounds) : union.union(bounds);
+            }
+        }
+        return union;
+    }
 }
